The update check treats a server record with no versionsCode as version 1, so when the local version code reads as 0, users are offered an update that names no version. A record without a version code should never count as an update. Other results must stay the same.

After a successful response, the value of showDialog1 decides whether the update dialog branch runs. It requires mobileType to be "android" in any letter case, and versionsCode to be greater than DeviceInfo.getVersionCodeOrZero(). When versionsCode is missing, the elvis operator substitutes 1. That invented number is the cause of the problem: it takes part in the comparison as if the server had announced version 1, and it wins whenever the local code is 0.

Take an android record with a null versionsCode. With a local code of 0, the present condition evaluates 1 > 0 and showDialog1 is true, although the record names no version to update to. With a local code of 3, it evaluates 1 > 3 and the result is false. So the same incomplete record gives different answers depending on the device. Under the new rule both cases are false. A record with versionsCode 5 against a local 3 is still true, and 3 against 3 is still false.

Replacing the default 1 with 0 would also give false for a local 0, but it would keep a made-up version in the comparison and work only because the local fallback happens to be 0 too. I prefer to treat the missing value as its own case and return false before comparing anything. That takes the decision beyond a single expression, so I move it into a small private function that accepts the nullable record. The comment describing the old default has to go, and the rule is documented on the function instead.

A null record still yields false, and so does a null or non-android mobileType. A real versionsCode of 1 against a local 0 must still be true, because there the server did name a version. Tests should pin down that case beside the missing code with local 0, since these are the two inputs the old default made indistinguishable. The dialog branch still tests showDialog1.

@@ -34,11 +34,8 @@
                     override fun onNext(response: BaseResp<UpdateVersionBeen>) {
                         view?.dismissLoading()
                         if (isSuccess(response)){
-                            // Due only for an android record whose versionsCode beats the local
-                            // code. A missing versionsCode counts as 1: with local 0 the dialog
-                            // shows (1 > 0), with local 3 it does not. A null data yields false.
-                            val showDialog1 = response.data?.mobileType?.lowercase() == "android" &&
-                                    (response.data?.versionsCode ?: 1) > DeviceInfo.getVersionCodeOrZero()
+                            // Due only when the record names a version newer than the local one.
+                            val showDialog1 = isNewerAndroidVersion(response.data)
                             if (showDialog1){
                                 // The view gets the record even when showDialog is false, passed
                                 // through as isShow.
@@ -62,6 +59,17 @@
             )
     }
 
+    /**
+     * True only for an android record whose versionsCode beats the local code. A record without a
+     * versionsCode names no version to update to, so it is never newer, even when the local code
+     * reads as 0. A null record yields false.
+     */
+    private fun isNewerAndroidVersion(record: UpdateVersionBeen?): Boolean {
+        val remoteCode = record?.versionsCode ?: return false
+        return record?.mobileType?.lowercase() == "android" &&
+                remoteCode > DeviceInfo.getVersionCodeOrZero()
+    }
+
     override fun logout() {
         model?.logout()?.subscribe(DefaultApiObserver())
     }
